The album picker used when moving files always lists every album, in one long scroll. With many albums it is hard to find the destination, and nothing lets the user narrow the rows down. The adapter should accept a search query and show only albums whose title contains it, ignoring case and surrounding whitespace. The matching part of each shown title should be in bold. A blank query shows every album again, and the query should survive a fresh set of albums. Positions handed back to the screen must refer to the rows actually shown.

Today the adapter keeps one list, `albums`. `setAlbums` clears it, copies in everything the caller passes and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and `getAlbum` all read that same list. Every album the caller supplies is therefore a row, and the title is set verbatim with `setText(album.title)`. There is no way to hide rows that do not interest the user. For a bottom sheet whose only job is picking a move target, that is the gap worth closing next.

The fragment creates the adapter with a context, feeds it through `setAlbums(albums)` and resolves a tapped row with `adapter.getAlbum(position)`. Those three calls must keep working exactly as now when no query is given. So the filter has to default to "off", and `getAlbum` has to keep meaning "the album drawn at this adapter position". Once rows can be hidden, that means the position within the shown rows, not within the full set.

I split the state in two. `allAlbums` is a `MetaAlbumList` that takes over the old role: `setAlbums` empties and refills it, so the adapter still never holds the caller's list object. `albums` becomes the visible subset, in the same order. The adapter positions refer to `albums`, so `onBindViewHolder`, `getItemCount` and `getAlbum` need no change in how they index. I make `albums` a plain `java.util.List<MetaAlbum>` backed by an `ArrayList`. That way adding single matches only uses the standard library, and on the full list I only call `clear`, `addAll`, `get` and `size`, which the file already uses. The field is private, so its type change reaches no other file.

I considered keeping a single list and skipping non-matching albums at bind time. RecyclerView does not let a row vanish that way; it would leave gaps or zero-height rows, and `getAlbum(position)` would still count hidden albums. Computing the visible list once per change and indexing into it keeps the position mapping trivially right.

The filter itself is stored normalized: trimmed and lower-cased with `Locale.getDefault()`. I represent "no filter" as null rather than as an empty string. `setFilter` turns a null, empty or all-whitespace query into null. It returns early when the normalized value equals the current one, using `TextUtils.equals`, so typing a trailing space does not force a full redraw. Otherwise it stores the value and calls `applyFilter`. `applyFilter` rebuilds `albums` from `allAlbums` by walking indices. It keeps each album for which `matchesFilter` holds and then calls `notifyDataSetChanged`. That is the same refresh `setAlbums` uses today, so callers see no new animation behaviour.

`setAlbums` now copies into `allAlbums` and calls `applyFilter` instead of notifying directly. So a query the user already typed stays in force when the album set is reloaded. I state that in the method comment, because a screen that reloads albums after the user typed would otherwise be surprised. I also add `isFiltered()`, so the screen can tell an empty result caused by the query apart from having no albums at all.

`matchesFilter` returns true for everything while the filter is null, which keeps the unfiltered case identical to today. An album with an empty or null title never matches a non-null query; `TextUtils.isEmpty` covers both. Otherwise it lower-cases `album.title.toString()` with the same locale and checks `contains(filter)`. I call `toString()` rather than assuming `title` is a `String`. `setText` accepts any `CharSequence`, and `toString()` works for either.

For the bold part, `formatTitle` returns the title unchanged when there is no filter or no title. Otherwise it finds the first occurrence of the filter in the lower-cased title. It wraps that range of a `SpannableString` of the original title in a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked; that is enough to show why the row matched. One subtle edge case remains. In some locales lower-casing changes the length of a string; a capital dotted I, for instance, can become two characters. Then indices found in the lower-cased copy do not line up with the original text. When the lengths differ I return the plain title instead of risking a span at the wrong place or an out-of-range exception. The row is still shown, because matching does not depend on indices.

The bind path changes in one line: `setText(formatTitle(album))` instead of `setText(album.title)`. The icon logic is untouched. The comment above that line keeps saying the title is set on every path and now also mentions the bold match. The file's header comment describes what `setAlbums` does, so I extend it to say that a title filter narrows the rows and marks the match. The field comments and the `getAlbum` comment are updated to say that positions count only the albums that pass the filter.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All of them come from the platform or the JDK, so no dependency is added.

Take albums titled "Passports", "Tax 2019" and "Receipts", in that order. Under the present lines there are three rows, and `getAlbum(0)` returns "Passports" whatever the user wants. Under the new lines, with no query, it is still three rows with plain titles and `getAlbum(0)` is "Passports". After `setFilter(" TAX ")` the stored filter is "tax". `albums` holds only "Tax 2019", `getItemCount` is 1, and `getAlbum(0)` returns "Tax 2019". Its title is drawn with "Tax", characters 0 to 3, in bold. With `setFilter("p")` the rows are "Passports" and "Receipts". "Receipts" matches because it contains a lower-case p; its bold range is the single character at index 5. `getAlbum(1)` is "Receipts". Calling `setFilter("")` or `setFilter(null)` brings back all three rows.

A test should pin down a few things. Unfiltered behaviour must be identical to today: same count, same order, same `getAlbum` results. Matching must ignore case and surrounding whitespace. `getAlbum` must index into the filtered rows. A filter must survive a later `setAlbums`. Empty titles must never match a non-blank query. A blank query must reset the list. Setting the same normalized query twice should not notify again. For the span, a test can check the `StyleSpan` range on the returned `CharSequence` for a simple title. It can also check that a title whose lower-cased form changes length comes back without spans but is still listed.

The remaining work sits outside this class. The fragment probably needs a search field that calls `setFilter` as the text changes. It could also use `isFiltered()` with `getItemCount()` to show a "nothing matches" hint. That wiring still has to be checked against the fragment's layout. Nothing in the adapter forces it, and existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists albums as rows with an icon and a title, for picking where files
- * should go. setAlbums copies the given albums into the adapter's own list and redraws everything.
+ * should go. setAlbums copies the given albums into the adapter's own list and redraws everything;
+ * setFilter narrows the shown rows to albums whose title contains the query, ignoring case, and
+ * marks the matched part of each shown title in bold.
  * The icon is chosen as follows: a numeric cover id selects a built-in cover; a non-numeric one is
  * looked up as a file of the album and its thumbnail is loaded. If there is no cover id or the
  * lookup fails, the album's first file is used, or, for an empty album, its cover type's
@@ -9,8 +11,12 @@
 package com.belrelix.securedocs.impl.file.move;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +37,71 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FileMoveBottomAdapter extends RecyclerView.Adapter<FileMoveBottomAdapter.FileMoveHolder> {
     private Context context;
     /**
-     * The adapter's own list; setAlbums empties and refills it instead of holding the caller's
-     * list object.
-     */
-    private MetaAlbumList albums = new MetaAlbumList();
+     * Every album passed to setAlbums; setAlbums empties and refills it instead of holding the
+     * caller's list object.
+     */
+    private MetaAlbumList allAlbums = new MetaAlbumList();
+    /**
+     * The albums of allAlbums that pass the current filter, in the same order. Adapter positions
+     * refer to this list.
+     */
+    private List<MetaAlbum> albums = new ArrayList<>();
+    /** The current query, trimmed and lower-cased; null when every album is shown. */
+    private String filter;
 
     public FileMoveBottomAdapter(Context context) {
         this.context = context;
     }
 
     public void setAlbums(MetaAlbumList albums) {
-        this.albums.clear();
-        this.albums.addAll(albums);
+        this.allAlbums.clear();
+        this.allAlbums.addAll(albums);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the albums whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every album again. The filter is kept across
+     * setAlbums calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    /** Whether a non-blank filter currently hides the albums that do not match it. */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        albums.clear();
+        for (int i = 0; i < allAlbums.size(); i++) {
+            MetaAlbum album = allAlbums.get(i);
+            if (matchesFilter(album)) {
+                albums.add(album);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Looked up by adapter position, so it matches what onBindViewHolder showed at that position.
+     * Looked up by adapter position among the albums that pass the current filter, so it matches
+     * what onBindViewHolder showed at that position.
      */
     public MetaAlbum getAlbum(int position) {
         return albums.get(position);
@@ -85,8 +136,9 @@
         } else {
             bindAlbumIcon(album, holder);
         }
-        // The title is set on every path, whichever icon was chosen.
-        holder.vTvAlbumName.setText(album.title);
+        // The title is set on every path, whichever icon was chosen; the part matching the filter
+        // is shown in bold.
+        holder.vTvAlbumName.setText(formatTitle(album));
     }
 
     private void bindAlbumIcon(MetaAlbum album, FileMoveHolder holder) {
@@ -109,6 +161,34 @@
             .signature(key).into(holder.vIvAlbumIcon);
     }
 
+    private boolean matchesFilter(MetaAlbum album) {
+        if (filter == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(album.title)) {
+            return false;
+        }
+        return album.title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private CharSequence formatTitle(MetaAlbum album) {
+        if (filter == null || TextUtils.isEmpty(album.title)) {
+            return album.title;
+        }
+        String title = album.title.toString();
+        String lowered = title.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(filter);
+        // Lower-casing can change the length of some titles; then the indexes no longer line up
+        // with the original text and the title is shown without marking.
+        if (start < 0 || lowered.length() != title.length()) {
+            return album.title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override public int getItemCount() {
         return albums.size();
     }
